Tapping save on a status, or share on a photo, has no answer for failure. If the copy into the downloads folder throws, for example because the folder cannot be written, the exception escapes the click handler and takes the app down. On newer Android versions it is worse: the "Status saved" toast appears and the download button disappears before the save is even attempted, so a failed save looks like a success. Shares that no app can handle escape the same way. A failed share or save should instead end with a short failure message. The screen must not claim success, and the list and button should stay as they were, so the user can simply try again.

The handler has two modes. In kind 1 it passes the click straight to shareImage. In kind 0 it increments the ad counter, calls the adapter's item-click callback and looks up the Status at the clicked position. It then checks whether a file of the same name already exists in the downloads folder. If not, it saves the status by one of two routes depending on the API level. None of this is guarded. Whatever shareImage, saveToDownloads or copyRecursively throws propagates out of onClick. On Android, an exception thrown from a click listener on the main thread ends the process.

The newer branch has a second, separate problem: the order of its steps. It hides statusViewHolder.binding.downloadButton with setVisibility(8) and shows the "Status saved" toast before it calls StatusAdapter.saveToDownloads. Even if the crash is caught somewhere, the user has already been told the status is saved, and the button needed to retry is gone. Only the adapter notification and the media-scanner broadcast come after the save call. Those two are the steps that depend on the save having worked.

Take a status whose full path is "/x/abc.mp4", with no "abc.mp4" in the target folder yet. On API 28, suppose copyRecursively throws because the folder cannot be created. Today, no toast is shown, notifyObservers is not called, and the exception escapes the click. On API 30, suppose saveToDownloads throws. Today, the button is hidden, "Status saved" is shown, and then the exception escapes. With the new lines, both cases end with a "Could not save status" toast. The button stays visible, observers are not notified, and no scan broadcast is sent. When the save succeeds, the user sees the same toast text, the same hidden button and the same notification as before. The only difference is that on API 30 the toast and the hidden button now come after saveToDownloads has returned rather than before.

The natural place to catch the failure is around the whole save decision, not around each call separately. I move everything from the creation of file onward into a private static saveStatus(statusAdapter, statusViewHolder, status). onClick calls it inside a single try. A throw anywhere in the save path then skips every step after it in one go. That covers the success toast, notifyObservers and the MEDIA_SCANNER_SCAN_FILE broadcast. I do not need a success flag threaded through both branches. The method body keeps the indentation it had inside onClick. The existence check, the older branch and the closing brace of the old method stay exactly as they are, and that brace now closes saveStatus.

I considered catching separately around copyRecursively and saveToDownloads instead. That would mean either duplicating the failure toast in two branches or adding a boolean and an early return to each. It would also leave the older branch's toast and notification lines depending on a check that is easy to forget when a third branch appears. One try around one call is simpler and covers every branch, including any exception thrown by the existence check itself.

In the newer branch, the only reordering is moving the button hide and the success toast below saveToDownloads. The context lookup, the Uri.parse(...).toString() conversion and its Intrinsics check are unchanged, and the argument given to saveToDownloads is the same as before. notifyObservers and the broadcast were already after the save and stay there. The comment explaining why only this branch hides the button needs adjusting, because it now also has to say that the hide waits for the save.

The share mode gets the same treatment. shareImage probably builds and starts a share intent. A device without a suitable receiver, or an image that cannot be read, would throw from inside the click just as the save does. I wrap that call and report "Could not share image" through view.getContext(). The click's view is the only context this mode has, because owner is the activity only by cast. The return after the switch case stays, so kind 1 still never falls through into the save path.

What deliberately stays the same: MyApplication.adCounter and onItemClick.onMenuItemClickView() still run before anything can fail, so a failed save is still counted the same way as a duplicate click. The comment that explains this gets a clause saying so. The lookup in modelStatuses and its Intrinsics checks stay outside the try. A missing list or a wrong position is a programming error and should not be dressed up as a failed save. The "Exist" toast for an already-saved name is untouched. The folder path, the file-name rule and the broadcast URI do not change either.

I catch Exception rather than a narrower type. saveToDownloads and copyRecursively probably declare no checked exceptions, since the current onClick compiles without a throws clause. What they can throw at runtime ranges from I/O failures to SecurityException. Catching Exception is legal whether or not checked exceptions are declared. The failure toasts use 0 for the duration, matching every other Toast.makeText call in the class. Both constructors and the public fields are unchanged, so StatusAdapter and PhotoCreationActivity build their listeners exactly as now.

One edge case the catch cannot fix: a save that fails halfway may leave a partial file with the target name. The name-only existence check would then report "Exist" on the next tap. Cleaning that up would mean knowing the exact output name that saveToDownloads and copyRecursively produce, and that has to be checked in StatusAdapter first. So I leave it out and keep this change to reporting failures honestly. The class header comment is updated to say that success feedback and notification follow the save, and that failures are shown as a toast.

A test should pin down several things. If copyRecursively or saveToDownloads throws, onClick returns normally, shows "Could not save status", does not call notifyObservers, and leaves the download button visible. On API 30 and above, the success toast and the hidden button appear only after saveToDownloads returns. A throwing shareImage ends with "Could not share image" instead of an exception. An existing target name still gives "Exist" and nothing else, and the ad counter still increases by one on every kind-0 click.

@@ -4,7 +4,9 @@
  * into a fixed downloads folder. Saving skips files already there; on API levels above 29 it calls
  * saveToDownloads with the path as a URI string and asks the media scanner to index the copy, and
  * below that it calls copyRecursively. Both save branches show a toast and notify the adapter's
- * observers.
+ * observers, and only once the save call has returned. A share or save that throws is reported
+ * with a toast instead of escaping the click; a failed save leaves the download button, the
+ * observers and the media scanner untouched.
  */
 package app.status;
 
@@ -38,7 +40,11 @@
   public final void onClick(View view) {
     switch (kind) {
       case 1:
-        PhotoCreationActivity.AllPhotosAdapter.shareImage((PhotoCreationActivity.AllPhotosAdapter) this.holder, this.position, (PhotoCreationActivity) this.owner, view);
+        try {
+          PhotoCreationActivity.AllPhotosAdapter.shareImage((PhotoCreationActivity.AllPhotosAdapter) this.holder, this.position, (PhotoCreationActivity) this.owner, view);
+        } catch (Exception e) {
+          Toast.makeText(view.getContext(), "Could not share image", 0).show();
+        }
         return;
     }
     StatusAdapter statusAdapter = (StatusAdapter) this.owner;
@@ -47,7 +53,7 @@
     Intrinsics.checkNotNullParameter(statusAdapter, "this$0");
     Intrinsics.checkNotNullParameter(statusViewHolder, "$holder");
     // The ad counter and the adapter's item-click callback run before any check, so clicks on
-    // files already saved count too.
+    // files already saved count too, and so do clicks whose save fails.
     MyApplication.adCounter++;
     statusAdapter.onItemClick.onMenuItemClickView();
     ArrayList<Status> modelStatuses = StatusAdapter.modelStatuses;
@@ -55,6 +61,19 @@
     Object item = modelStatuses.get(n);
     Intrinsics.checkNotNullExpressionValue(item, "modelStatuses!![position]");
     Status status = (Status) item;
+    try {
+      saveStatus(statusAdapter, statusViewHolder, status);
+    } catch (Exception e) {
+      Toast.makeText(statusAdapter.context, "Could not save status", 0).show();
+    }
+  }
+
+  /**
+   * Saves one status into the downloads folder unless a file of the same name is already there.
+   * Exceptions from the save are left to the caller, so nothing after the failing call runs: no
+   * success toast, no hidden download button, no observer notification and no media scan.
+   */
+  private static void saveStatus(StatusAdapter statusAdapter, StatusAdapter.StatusViewHolder statusViewHolder, Status status) {
     File file = new File(status.getFull_path());
     // The check goes by file name only, e.g. "/x/abc.mp4" is looked for as "abc.mp4" in the target
     // folder.
@@ -64,14 +83,14 @@
 
     } else if (Build.VERSION.SDK_INT > 29) {
 
-      // The download button is hidden on this branch; the older branch hands the holder to
-      // copyRecursively instead.
-      statusViewHolder.binding.downloadButton.setVisibility(8);
-      Toast.makeText(statusAdapter.context, "Status saved", 0).show();
       Context context = statusAdapter.context;
       String uriString = Uri.parse(status.getFull_path()).toString();
       Intrinsics.checkNotNullExpressionValue(uriString, "fromSingleUri(context, U\u2026          .uri.toString()");
       StatusAdapter.saveToDownloads(context, uriString);
+      // The download button is hidden on this branch, and only once saveToDownloads has returned;
+      // the older branch hands the holder to copyRecursively instead.
+      statusViewHolder.binding.downloadButton.setVisibility(8);
+      Toast.makeText(statusAdapter.context, "Status saved", 0).show();
       statusAdapter.notifyObservers();
       // The broadcast names the copy's expected path in the target folder, built from the same
       // file name.
